A POST that carries local files gives its caller no sign of life until the server's answer arrives. On a slow mobile link, sending a few pictures can take a long time, and the app can show nothing better than an endless spinner. Let a caller optionally follow such an upload: how many bytes of the files have gone out so far, counted over all files together, and how many there are in total. Existing calls must keep working as they do now, the request sent must stay the same, and a POST without files reports nothing.

The POST method takes a context, a URL and a Bundle, and returns only the response text. Between the call and the return there is no point at which the caller learns anything. That is fine for a short form, but the same method also sends values that name a local file as multipart/form-data, and there the time goes into pushing file bytes. A screen that wants to show a percentage has nothing to base it on.

The knowledge already exists inside the class. File contents go through copy, which reads up to 8192 bytes at a time and writes each chunk as soon as it is read. After each write the number of bytes handed over is known exactly, but copy returns void and the count is thrown away. So the need is mostly to carry that number out, together with a total to compare it against.

I want a small public interface with one method taking the bytes sent and the total, and a four-argument POST that accepts it. The three-argument POST stays and passes null. RenvirioApi calls it with a context, a URL and an extras Bundle, and that call must compile and behave as it does today. A null listener means nobody is told anything, so both forms can share one body.

The count should cover file bytes only, not part headers or text fields. Counting the whole body would mean predicting the size of every header and field just to obtain the total, and that work buys nothing a person looking at a progress bar would notice. File sizes come straight from File.length(). I sum them at the start of writeMultipart and keep one running count across the files, so a caller with three pictures sees one steady climb instead of three separate ones.

One could argue that once sizes are summed, the request might as well declare its length instead of using chunked mode. I leave that alone. It would alter what goes over the wire, and nothing here asks for that. Chunked mode also suits the feature: the body is streamed and not collected in memory first, so the reported bytes follow the sending reasonably closely. The comment beside setChunkedStreamingMode says that file sizes are not summed up front, which will no longer be true, so it has to speak of the length of the whole body instead.

For copy, I prefer extending the existing loop to writing a second one. The version with a running count, a total and a listener holds the loop and returns the new count; the two-argument version calls it with zeros and null. Whoever only needs bytes moved keeps the short call and the same behaviour, while the file loop feeds the returned count back in for the next file. The alternative, a counting stream wrapped around the output, would also see headers and fields and would need to be told when to ignore them.

Take two files of 10000 and 3000 bytes, handled in that order, with every read filling the buffer as far as it can. Under the present lines, the first file goes out in writes of 8192 and 1808 bytes, the second in one of 3000, and the caller hears nothing. Under the new lines the same three writes happen, and the listener gets 8192 of 13000, then 10000 of 13000, then 13000 of 13000.

Some edges deserve a decision. An empty file yields no read, hence no call; if every file is empty the total is 0 and the listener stays silent, which spares it a division by zero. A POST with no files never reaches writeMultipart, so it is silent as well, and the interface comment should say so. If a file changes size while it is being sent, the count can end above or below the total; I document that the total is taken beforehand and do not hide the mismatch by clamping.

Two things about the meaning need stating for callers. Reaching the total says that the files are written, not that the server has accepted them, since readBody still follows and can fail on an error status. And the listener runs on the thread making the request, which on Android is probably a background one, so touching views from it needs a hop to the main thread. If the listener throws, the exception passes through the finally that closes the file, so no input stream is leaked.

A test should pin down that the last report equals the sum of the file sizes, that the counts never fall, and that they continue across files and do not restart. It should not assume which file goes first, because the loop follows the key set of a Bundle. It should also check that a form-only POST makes no call, and that the body received is the same with a listener and without one.

@@ -44,6 +44,20 @@
     private static final String BOUNDARY = "----RenvirioFormBoundary7MA4YWxkTrZu0gW";
 
     /**
+     * Follows the files of a POST while they are sent. It is called on the thread that makes the
+     * request, and never for a POST without files.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called after each chunk of a file is written. Both numbers count file contents only, over
+         * all files of the request; total is taken before the first file is sent. Reaching total
+         * does not mean that the server has answered yet.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * GET request.
      */
     public static String request(Context context, String url) throws IOException {
@@ -75,6 +89,15 @@
      * name a local file are sent as files (multipart/form-data), anything else as form fields.
      */
     public static String request(Context context, String url, Bundle params) throws IOException {
+        return request(context, url, params, null);
+    }
+
+    /**
+     * The same POST request, which also tells the listener how far the files have been sent; a null
+     * listener is told nothing.
+     */
+    public static String request(Context context, String url, Bundle params,
+            UploadListener listener) throws IOException {
         Bundle fields = new Bundle();
         Bundle files = new Bundle();
         if (params != null) {
@@ -119,10 +142,10 @@
                 out.close();
             } else {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                // File sizes are not summed up front, so the multipart body is sent in chunks; 0
-                // selects the default chunk size.
+                // The length of the whole multipart body is not worked out up front, so it is sent
+                // in chunks; 0 selects the default chunk size.
                 conn.setChunkedStreamingMode(0);
-                writeMultipart(conn.getOutputStream(), fields, files);
+                writeMultipart(conn.getOutputStream(), fields, files, listener);
             }
             return readBody(conn);
         } finally {
@@ -152,8 +175,14 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream stream, Bundle fields, Bundle files)
-            throws IOException {
+    private static void writeMultipart(OutputStream stream, Bundle fields, Bundle files,
+            UploadListener listener) throws IOException {
+        // Only file contents count towards the progress, not the fields or the part headers.
+        long total = 0;
+        for (String key : files.keySet()) {
+            total += new File(files.getString(key)).length();
+        }
+        long sent = 0;
         DataOutputStream out = new DataOutputStream(stream);
         // Fields are written first, then files. Each part opens with two dashes and the boundary,
         // and names go into the headers as given.
@@ -172,7 +201,7 @@
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                sent = copy(in, out, sent, total, listener);
             } finally {
                 in.close();
             }
@@ -205,12 +234,26 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, 0, null);
+    }
+
+    /**
+     * Copies in to out and returns sent plus the number of bytes copied. A listener that is not
+     * null hears the new count after each chunk.
+     */
+    private static long copy(InputStream in, OutputStream out, long sent, long total,
+            UploadListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // read returns -1 at the end of the stream; each chunk of up to 8192 bytes is written as
         // soon as it is read.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+        return sent;
     }
 }
